The splash countdown ignores whether the splash screen is actually in front of the user. If the app goes to the background during the three seconds, the countdown keeps running. It then opens the main screen and closes the splash while nobody is looking. If the screen is recreated, the countdown starts over from three.

The countdown should pause when the splash leaves the foreground and continue from the seconds already shown when the user comes back, including after the activity is recreated. Skip must keep working. The agreement gate must behave as it does today.

Today the countdown starts in two places. `onBindView` starts it straight away when `agree_agreement` is already stored. `onActivityResult` starts it once `UserProtocolActivity` returns `RESULT_OK`. Either way `CountDownUtil.interval(1L, ...)` runs with a callback that computes `3L - count`. It shows `跳过(n)` while that number is positive and calls `goToMain` once it reaches zero or below. Nothing stops the countdown except `goToMain` and `onDestroy`, and both call `CountDownUtil.cancel()`.

That is the cause of the problem. The countdown is tied to the activity's creation rather than its visibility. Say the user presses home while the label reads `跳过(2)`, at count 1. The ticks keep arriving, and when count reaches 3 `goToMain` starts `MainActivity` from the background and finishes the splash. On return the user lands on the main screen without having seen the splash finish, or `MainActivity` pops up over whatever app they switched to. Recreating the activity has a second flaw. `onBindView` runs again, and the new interval starts from count zero, so the three seconds begin again.

The fix is to tie the countdown to `onResume` and `onPause` and to remember how far it got. I add a field `elapsedSeconds` that holds the seconds already counted, and a flag `isCountingDown` that says whether an interval is currently running. `startCountDown` captures the elapsed value in a local `elapsedBefore` at the moment it starts. Each tick then sets `elapsedSeconds` to `elapsedBefore + count`. The label and the jump are computed from `COUNT_DOWN_SECONDS - elapsedSeconds`. On a first run `elapsedBefore` is 0, so the formula is exactly the old `3L - count`. The existing mapping is kept: one elapsed second shows `跳过(2)`, and three or more open the main screen.

Another approach would be to keep calling `startCountDown` from `onBindView` and `onActivityResult` and bolt on a pause. That leaves two start sites plus a resume site, all of which have to agree on whether the agreement is accepted. I prefer to make `onResume` the single place that starts or continues the countdown. `onBindView` now only records the stored agreement in the field. That also removes the local `isAgreeUserProtocol` that shadowed the field and was easy to misread. `onActivityResult` only records the accepted agreement. The platform delivers `onActivityResult` before `onResume` when the agreement screen returns, so the countdown still starts right after the user accepts. On a normal launch it now starts in `onResume` instead of during creation. That is a difference of one lifecycle step, not of seconds.

The resume path goes through a small `resumeCountDown`. It returns early if the agreement has not been accepted, if `isJump` is already set, or if a countdown is already running. This keeps the agreement gate as it is. A user who has not agreed still sees no countdown. Any result other than `RESULT_OK` still leaves the countdown unstarted, exactly as the `onActivityResult` comment says. If the remaining seconds are already zero or below, it goes straight to `goToMain`. The tick callback normally handles that case itself, but the check is cheap and keeps resume from starting an interval that has nothing left to count. When some time has already elapsed, it sets the label to the remaining value before starting. A returning user then sees the correct number at once instead of whatever the label last showed or the layout default.

`pauseCountDown` runs from `onPause`. It does nothing unless a countdown is running. Otherwise it clears `isCountingDown` and calls `CountDownUtil.cancel()`. `elapsedSeconds` keeps its value, which is what makes resuming possible. `onPause` also fires in two other cases. One is when `jumpToUserProtocol` brings up the agreement screen, where no countdown is running and the call is a no-op. The other is while `goToMain` finishes the activity. There `isJump` is already true and `goToMain` has already cancelled and cleared the flag, so nothing happens twice.

`startCountDown` gets its own guard against starting while `isCountingDown` is set or after `isJump`. `CountDownUtil` looks like a single shared timer driven by static calls, so two overlapping intervals from this screen would probably fight over it. The callback also checks `isCountingDown` first. A tick that slips in after `pauseCountDown` then neither moves `elapsedSeconds` nor triggers a jump while the screen is hidden.

`goToMain` keeps its `isJump` early return and its cancel. It additionally clears `isCountingDown` so the flag matches reality after the cancel. Its comment about skip clicks and countdown ticks both arriving there stays true.

For recreation I use `onSaveInstanceState` to store `elapsedSeconds` under a private key, and `onRestoreInstanceState` to read it back. The platform calls `onRestoreInstanceState` after `onCreate` and before `onResume`. Because the countdown no longer starts in `onBindView`, the restored value is in place by the time `onResume` starts the interval. A rotation at `跳过(1)` therefore comes back showing `跳过(1)` rather than starting over at three. This needs an import of `android.os.Bundle`. The value lives only in the instance state bundle. Nothing new goes into `DYSharedPUtils`, so `agree_agreement`, `app_start_img` and `app_logo` are untouched.

The exact count on a resumed run depends on how `CountDownUtil` numbers its ticks, which probably starts each new interval at 0 or 1. Either way the result is sane. A tick of 0 reproduces the elapsed value already shown, and a tick of 1 moves on by one second. The seconds never go backwards and the three-second total is never exceeded by more than the interval that was interrupted. Take pausing at `跳过(2)`, with `elapsedSeconds` at 1. The old code would have jumped to the main screen two seconds later in the background. The new code shows `跳过(2)` on return and adds the new run's ticks to 1, so it opens the main screen when the sum reaches 3.

The skip label is not affected. Its click listener still calls `goToMain` directly, and it works whether or not a countdown is currently running. `saveAppLogo`, the splash image loading and the service start stay where they are in `onBindView` and run once per creation as before. `onDestroy` still cancels the timer as a last resort.

A test should check four things. On a launch with the agreement already stored, the label counts down and `MainActivity` opens after the third second, as it does today. Pausing the activity at one elapsed second and keeping it paused past three seconds must not finish it or start `MainActivity`. Resuming then continues from two remaining seconds. Recreating the activity after one elapsed second restores the remaining count instead of restarting at three. Finally, a result other than `RESULT_OK` from the agreement screen must still leave the countdown stopped across later resumes.

The existing check that the launched host activity is a `SplashActivity` is unaffected. The class name and its superclass stay the same, and nothing about how it is started changes.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -32,10 +33,18 @@
 public class SplashActivity extends DYBindingActivity<ActivitySplashBinding> {
     /** 请求用户协议 */
     private static final int REQUEST_USER_PROTOCOL = 0x1207;
+    /** 倒计时总秒数 */
+    private static final long COUNT_DOWN_SECONDS = 3L;
+    /** 保存倒计时已走过秒数的Key */
+    private static final String KEY_ELAPSED_SECONDS = "key_elapsed_seconds";
     /** 是否跳转过了 */
     private boolean isJump = false;
     /** 是否同意用户协议 */
     private boolean isAgreeUserProtocol = false;
+    /** 倒计时是否正在进行 */
+    private boolean isCountingDown = false;
+    /** 倒计时已走过的秒数 */
+    private long elapsedSeconds = 0L;
 
     @Override
     protected ActivitySplashBinding getBinding(LayoutInflater inflater) {
@@ -65,14 +74,11 @@
         });
 
         // 判断是否同意用户协议
-        boolean isAgreeUserProtocol = DYSharedPUtils.getBoolean("agree_agreement");
-        // Without a stored agreement the countdown is not started here; it waits for the agreement
-        // screen's result.
+        this.isAgreeUserProtocol = DYSharedPUtils.getBoolean("agree_agreement");
+        // Without a stored agreement the user is sent to the agreement screen first. The countdown
+        // itself starts in onResume, and only once the agreement is recorded.
         if (!isAgreeUserProtocol) {
             jumpToUserProtocol();
-        } else {
-            this.isAgreeUserProtocol = true;
-            startCountDown();
         }
     }
 
@@ -85,9 +91,36 @@
             // 更改同意状态
             this.isAgreeUserProtocol = true;
             DYSharedPUtils.putBoolean("agree_agreement", true);
-            // 开启倒计时
-            startCountDown();
-        }
+            // 倒计时在随后的 onResume 中开启
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The countdown runs only while the splash is in front, and only after the agreement is
+        // accepted. Returning to the screen continues from the seconds already elapsed.
+        resumeCountDown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 离开前台时暂停倒计时，已走过的秒数保留在 elapsedSeconds 中
+        pauseCountDown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_ELAPSED_SECONDS, elapsedSeconds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // 重建页面时恢复已走过的秒数，onResume 会从这里继续倒计时
+        elapsedSeconds = savedInstanceState.getLong(KEY_ELAPSED_SECONDS, 0L);
     }
 
     @Override
@@ -105,19 +138,61 @@
     }
 
     /**
-     * 开启倒计时3S
+     * 开启倒计时3S，从已走过的秒数继续
      */
     private void startCountDown() {
+        if (isCountingDown || isJump) {
+            return;
+        }
+        isCountingDown = true;
+        // Ticks of this run are counted on top of the seconds elapsed in earlier runs, so a first
+        // run behaves as before and a resumed run picks up where the paused one stopped.
+        final long elapsedBefore = elapsedSeconds;
         CountDownUtil.interval(1L, (count) -> {
-            // The label counts down from 3, so count 1 shows 跳过(2), and a count of 3 or more opens
-            // the main screen.
-            long countDown = 3L - count;
+            // 暂停后迟到的回调直接忽略
+            if (!isCountingDown) {
+                return;
+            }
+            // The label counts down from 3, so one elapsed second shows 跳过(2), and three or more
+            // elapsed seconds open the main screen.
+            elapsedSeconds = elapsedBefore + count;
+            long countDown = COUNT_DOWN_SECONDS - elapsedSeconds;
             if (countDown <= 0) {
                 goToMain();
             } else {
                 binding.stvInterval.setText("跳过(" + countDown + ")");
             }
         });
+    }
+
+    /**
+     * 回到前台时继续倒计时
+     */
+    private void resumeCountDown() {
+        if (!isAgreeUserProtocol || isJump || isCountingDown) {
+            return;
+        }
+        long countDown = COUNT_DOWN_SECONDS - elapsedSeconds;
+        if (countDown <= 0) {
+            goToMain();
+            return;
+        }
+        if (elapsedSeconds > 0) {
+            // 恢复时先显示剩余秒数，避免等待下一次回调
+            binding.stvInterval.setText("跳过(" + countDown + ")");
+        }
+        startCountDown();
+    }
+
+    /**
+     * 离开前台时暂停倒计时
+     */
+    private void pauseCountDown() {
+        if (!isCountingDown) {
+            return;
+        }
+        isCountingDown = false;
+        CountDownUtil.cancel();
     }
 
     /**
@@ -168,6 +243,7 @@
         this.isJump = true;
         // 取消倒计时
         CountDownUtil.cancel();
+        this.isCountingDown = false;
         // 跳转
         startActivity(new Intent(this, MainActivity.class));
         // 关闭此页面
